The promotion note table loses data. Its first row is the column-title header, but that header takes the place of the first note in the list, so that note is never shown. The list behind the table also leaves that note out. A list of four notes shows only the last three.

Every note should appear under the header. Screens that lay out their own titles should be able to turn the header row off, either when the adapter is built or later. Existing callers should keep the header by default, and an empty list should still show no rows.

Today the adapter treats position 0 as special in two places, and both ignore the first entity. getCount returns listEntities.size(). In getView, position 0 calls holder.setTitle(), and every other position calls holder.setData(listEntities.get(position)). The header therefore uses one of the size() slots, and position 1 maps to entity 1. Entity 0 is never bound. The constructor loop begins at i = 1, so myItems holds size() - 1 items, and index i-1 holds entity i. The comments in the class admit this: "the list's element 0 occupies the header slot and its data is not displayed".

The root cause is that the header is not counted as a separate row. It takes one of the data slots, and nothing shifts the data index to make up for it. The fix is to count the header as an extra row on top of the entities and to subtract that extra row when a data position becomes a list index. Once the header is an offset rather than a slot, it can be made optional, which is the feature the task asks for.

Take four entities A, B, C, D as an example. Today getCount gives 4 and the rows are header, B, C, D, while myItems holds B, C, D. With the new lines and the header on, getCount gives 5 and the rows are header, A, B, C, D. Position 1 maps to index 0. With the header off, getCount gives 4 and the rows are A, B, C, D, with position 0 mapping to index 0. In both cases myItems holds all four items, in list order.

I keep the header logic in two small private helpers. getHeaderOffset() returns 1 when mShowHeader is set and 0 otherwise. isHeaderPosition(position) is true only when mShowHeader is set and position is 0. getCount adds the offset, and getView subtracts it, so both agree on the same rule. I do not want a literal 1 in one place and a condition in another. I could have used two view types through getViewTypeCount and getItemViewType, but the header and data rows share item_view_note_promotion, and ViewHolder already fills both through setTitle and setData. A second view type would add nothing.

The option goes into a second constructor that takes showHeader. The existing two-argument constructor delegates to it with true. The one known caller, ReportCTKMFragment, builds the adapter with the context and listNotePromotionEntities.getData(). That line still compiles and still gets a header, and now it also gets the first note. That difference is the point of the task. I add setShowHeader(boolean) and isShowHeader() so a screen can switch the header after it has built the adapter. The setter calls notifyDataSetChanged() only when the value actually changes, so the list does not redraw for a setter call that changes nothing.

The empty list needs care. If getCount simply returned size() + offset, an empty list with the header on would give 1 and show a lone title row. Today an empty list gives 0 rows, and the task says that should stay the same. getCount therefore returns 0 when listEntities is null or empty, and size() + offset otherwise. The null check stays, although the constructor loop already calls size() on the list, so a null list fails at construction as it does today. The javadoc on the new constructor keeps the note that listEntities must be non-null.

getItem still returns the boxed position, and getItemId still returns the position. I leave both as they are because the task does not touch them, and the comment on getItem stays true. The try/catch around the binding in getView stays as it is. If an index ever went wrong, the stack trace would be printed and the row view returned, as it is today, but with the offset applied consistently the data index now runs from 0 to size() - 1 and stays in range.

The constructor loop changes to begin at 0, so myItems holds one item per entity at the same index. This makes it independent of the header setting, which is the right shape because myItems describes the data and not the rows. I rewrite the comment above the loop to say so. The loop still fills the staff name and staff code arguments from getNOTE(). That is a separate oddity and not part of this task, so I leave it alone rather than mix two changes. The constructor still calls notifyDataSetChanged() at the end, as before.

Several comments become false and need mending. The class comment at the top says element 0 is hidden and that getView calls setTitle for position 0. I rewrite it to describe the optional header, the offset, and the empty-list rule. The getCount comment gives the four-entity example with entities 1 to 3. I restate it with the new counts, header first and then entities 0 to 3, and mention the case without a header. In getView, "first row shows the column titles" and "A position of 1 or more is used directly as an index" both change, to say that the header shows only when enabled and that data positions subtract the header offset.

The ViewHolder is unchanged. setTitle still fills the four columns with the label strings. setData still binds CREATE_DATE, NOTE, STAFF_NAME and STAFF_CODE, and falls back to the labels for a null item so a recycled row never keeps stale text. A row recycled from the header into a data slot, or the other way round, is rebound fully by whichever method runs, because both set all four TextViews.

Switching the header at run time interacts with recycling. After setShowHeader(false), the old header view may come back as convertView for position 0. getView then calls setData on it with entity 0, which overwrites all four labels, so no title text survives. The reverse switch works the same way through setTitle. Since notifyDataSetChanged() makes the ListView ask again for getCount and every visible row, the count and the bindings move together.

The new field mShowHeader starts as true in its declaration, and the constructor sets it explicitly. The default shows up in two places that agree: the field initialiser and the delegating constructor. I keep the field private and expose it only through the getter and setter, in the same style as the other private fields of the class. No new imports are needed, because List, ArrayList and BaseAdapter are already imported and the helpers use only primitives.

A test should pin down the counts and the mapping. With four entities and the default constructor, getCount is 5, position 0 binds the titles, and position 1 binds entity 0's CREATE_DATE and NOTE. With showHeader false, getCount is 4 and position 0 binds entity 0. An empty list gives 0 with either setting. myItems has four items whose dates match the entities in order. After setShowHeader(false) on a header-on adapter, getCount drops from 5 to 4, and a repeated call with the same value leaves the count alone. A single-entity list with the header gives 2 rows, header then that entity; today that list shows only the header.

@@ -1,9 +1,10 @@
 /*
- * Shows promotion notes as a table whose first row is a header of column titles. Each later row
- * shows the date, note, staff name and staff code of the entity at the same index in listEntities.
- * getView reuses a ViewHolder stored in the row's tag and calls setTitle for position 0 or setData
- * for every other position. As a result, the list's element 0 occupies the header slot and its
- * data is not displayed.
+ * Shows promotion notes as a table whose first row can be a header of column titles. The header is
+ * shown by default and can be turned off through the constructor or setShowHeader. Each data row
+ * shows the date, note, staff name and staff code of one entity in listEntities; when the header
+ * is shown, data positions are shifted by one so every entity, including element 0, is displayed.
+ * getView reuses a ViewHolder stored in the row's tag and calls setTitle for the header position
+ * or setData for every data position. An empty list shows no rows, not even the header.
  */
 package com.seldatix.dmshyperion.dmsmt.adapter;
 
@@ -26,6 +27,7 @@
 
     private LayoutInflater mInflater;
     public ArrayList<ListItem> myItems = new ArrayList<ListItem>();
+    private boolean mShowHeader = true;
 
     /**
      * Holds one note's four strings with plain getters and setters.
@@ -81,14 +83,23 @@
     }
 
     /**
-     * listEntities must be non-null because the loop calls size() on it.
+     * Shows the header row. listEntities must be non-null because the loop calls size() on it.
      */
     public ListViewNotePromotionAdapter(Context context, List<NotePromotionEntities> listEntities) {
+        this(context, listEntities, true);
+    }
+
+    /**
+     * showHeader chooses whether the first row shows the column titles. listEntities must be
+     * non-null because the loop calls size() on it.
+     */
+    public ListViewNotePromotionAdapter(Context context, List<NotePromotionEntities> listEntities, boolean showHeader) {
         this.context = context;
         this.listEntities = listEntities;
-        // Starting at index 1 leaves element 0 out, so myItems index i-1 holds the data of entity
-        // i.
-        for (int i = 1; i < listEntities.size(); i++) {
+        this.mShowHeader = showHeader;
+        // Every entity gets an item, so myItems index i holds the data of entity i whether or not
+        // the header is shown.
+        for (int i = 0; i < listEntities.size(); i++) {
             ListItem li = new ListItem(listEntities.get(i).getCREATE_DATE(),
                     listEntities.get(i).getNOTE(),
                     listEntities.get(i).getNOTE(),
@@ -101,12 +112,13 @@
 
     @Override
     public int getCount() {
-        // The count includes the header slot: for example, 4 entities give 4 rows, the header
-        // followed by entities 1 to 3.
-        if (listEntities == null) {
+        // The header is an extra row on top of the entities: for example, 4 entities give 5 rows,
+        // the header followed by entities 0 to 3, or 4 rows when the header is off. An empty list
+        // gives no rows at all.
+        if (listEntities == null || listEntities.isEmpty()) {
             return 0;
         } else {
-            return listEntities.size();
+            return listEntities.size() + getHeaderOffset();
         }
     }
 
@@ -119,6 +131,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isShowHeader() {
+        return mShowHeader;
+    }
+
+    /**
+     * Turns the header row on or off and refreshes the list only when the setting changes.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (mShowHeader != showHeader) {
+            mShowHeader = showHeader;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Number of rows in front of the data rows: 1 with the header, 0 without.
+    private int getHeaderOffset() {
+        return mShowHeader ? 1 : 0;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return mShowHeader && position == 0;
     }
 
     @Override
@@ -135,12 +170,12 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // first row shows the column titles
-            if (position == 0) {
+            // first row shows the column titles when the header is enabled
+            if (isHeaderPosition(position)) {
                 holder.setTitle();
             } else {
-                // A position of 1 or more is used directly as an index into listEntities.
-                holder.setData(listEntities.get(position));
+                // Data positions are shifted back by the header offset to index into listEntities.
+                holder.setData(listEntities.get(position - getHeaderOffset()));
             }
         } catch (Exception ex) {
             // Binding errors are printed and the row view is still returned.
